After a failed refresh in the exchange centre, the records already loaded stay on screen, but the next load-more starts over from the first page and its loading indicator never stops. Load-more should continue after the loaded records and always finish its indicator.

When a page loads, `onEach` fills the list, finishes one indicator and adds 1 to `binding.pager.index`. When a request fails, `catch` finishes both indicators as failed but leaves the index alone. That is fine for a failed load-more, whose index has not moved. A refresh is different, because the pager probably sets its index back to `PageRefreshLayout.startIndex` before the request goes out. If that refresh fails, the old records stay in the list while the index says that nothing is loaded. The next load-more is then probably sent as `startPage`, so it replaces the whole list, and that branch calls only `finishRefresh()`, which does not end a load-more.

I keep the index reached by the last successful load in a field, `nextIndex`, and put it back in `catch`. Finishing both indicators for the first page would stop the endless footer on its own, but the user would still lose the later pages just by scrolling down. Restoring the index for every failure needs no check of which gesture failed, since after a failed load-more the restored value equals the current one.

Suppose `startIndex` is 1 and three pages are loaded, so the index is 4. A failed refresh now leaves it at 1, and the next load-more fetches the first page again. With the field, the index returns to 4 and load-more asks for page 4. If the very first request fails, `nextIndex` is still `startIndex`, so a load-more rightly asks for the first page. For that case the `startPage` branch has to call `finishLoadMore()` as well, just as `catch` already finishes both.

A test should load some pages, fail a refresh, and check that the list is untouched and that the next load-more requests the following page. A second test should fail the opening request, then load the first page through load-more and check that the footer stops. The index reset on refresh belongs to the pager library and should be confirmed there.

@@ -24,6 +24,12 @@
 import kotlinx.coroutines.flow.onEach
 
 class ExchangeActivity : BaseActivity<ActExchangeBinding>() {
+    /**
+     * The pager's index after the last page that loaded. A refresh resets the pager's own index
+     * before its request is answered, so a failed one needs this to get back to the shown list.
+     */
+    private var nextIndex = PageRefreshLayout.startIndex
+
     override fun initView() {
         setTitle("兑换中心")
 
@@ -71,18 +77,25 @@
                     // moves the pager on to the next
                     if (page == startPage) {
                         binding.rv.models = it
+                        // A load-more also requests the first page while no page has loaded yet,
+                        // so both are finished here too.
                         binding.pager.finishRefresh()
+                        binding.pager.finishLoadMore()
                     } else {
                         binding.rv.addModels(it)
                         binding.pager.finishLoadMore()
                     }
                     binding.pager.index += 1
+                    nextIndex = binding.pager.index
                 }
                 .catch {
                     // The failed request could be a refresh or a load-more, so both are finished
                     // as failed to stop whichever indicator is running.
                     binding.pager.finishRefresh(false)
                     binding.pager.finishLoadMore(false)
+                    // The list still shows the pages loaded before, so the next load-more has to
+                    // continue after them.
+                    binding.pager.index = nextIndex
                 }
                 .launchIn(lifecycleScope)
     }
